The background notification is hard to read. Its collapsed form has no title or text of its own. When expanded, the default body string appears as the heading, the default title string appears only as the summary, and the list area is empty. Nothing says which channel it belongs to, although tapping it opens that channel's settings.

Show the default title as the title and the default body as the text in both forms. When expanded, also show the channel's name as the summary and its description in the list, leaving out anything missing, blank or already shown.

The notification has an inbox style, but very little content reaches it. The chain in getExtra passes notification_default_body to setBigContentTitle and notification_default_title to setSummaryText. The two strings therefore sit in each other's natural places, because the body is used as the heading and the title is reduced to the summary. The style also never receives an addLine call, so the list that an inbox style exists to show stays empty.

The collapsed form has a related gap. Title and text there come from setContentTitle and setContentText on the builder, and the present chain calls neither. The big content title belongs to the expanded layout, so it does not fill the gap. A user who never expands the notification gets the icon and whatever the system puts around it, but no title and text that explain why it is there.

The channel matters because of what a tap does. The content intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS, so the user lands on the page for one specific channel. Nothing in the notification names that channel today. Showing its name and description connects the notification to the page behind it, and both values already exist in the platform's NotificationChannel, so I need no new string resources.

I considered only swapping the two strings inside the style. That would correct the heading, but it would leave the collapsed form without a title and the list empty. I also considered replacing the inbox style with a big text style, since the body is a single text. The inbox style suits the result better, though, because the body and the channel description are two separate lines. I therefore keep the style and give it real lines.

The channel lookup goes through NotificationManager.getNotificationChannel, using the same channelId that the builder receives. It can return null when that id is not registered at the time of the call. Code elsewhere probably registers the channel first, but getExtra should not depend on that for its text. With no channel, the notification still has its title and body, and the style simply gets no summary and no second line. The lookup needs the same platform level as the Notification.Builder constructor that takes a channel id, so it adds no new version requirement.

Repetition is the less obvious edge case. An app may well name its channel with the same words as the default title, or use the default body as the description. Copying the channel values without a check would then print one sentence twice. I compare the name with the title and body, and the description with the title, the body and the accepted name. A blank value is dropped as well. The comparison is exact, so texts that differ only in case or trailing space both appear, which is acceptable for text that the app itself controls.

As an example, suppose the title string is "Service active", the body is "Running in the background", and the channel is named "Background work" with the description "Keeps measurements up to date". The present lines give an expanded heading of "Running in the background", a summary of "Service active", no list lines and no content title. The new lines give "Service active" as title in both forms and "Running in the background" as the collapsed text and first list line. The description becomes the second list line, and "Background work" becomes the summary.

Now suppose the channel is named "Service active" and has no description. The present lines give the same result as before, because they never look at the channel. With the new lines the name equals the title, so no summary is set, and the null description adds no line. The expanded view then holds the title and the single body line. An unregistered channel id gives exactly the same content, which makes it a safe fallback.

The constructor still takes only a Context, and the factory that creates this class with ChannelNotificationBuilder(context) for the background kind needs no adjustment. The signature of getExtra also stays as it is. Secret visibility, the service category and minimum priority are separate calls on the builder, and I leave them alone. The comment that opens the source describes the style as holding just the default strings, so it has to describe the new content. The channel is read on every call, so a renamed channel is picked up the next time the notification is built, at the cost of one lookup.

Tests should read the extras of the returned Notification. They should pin EXTRA_TITLE and EXTRA_TEXT to the default title and body, and EXTRA_TITLE_BIG to the title. For a registered channel with distinct texts, EXTRA_TEXT_LINES should hold the body and then the description, and EXTRA_SUMMARY_TEXT should hold the name. Further cases should cover an unregistered id, a blank description, a name equal to the title, and a description equal to the name, each expecting the repeated or missing value to be absent.

@@ -1,12 +1,16 @@
 /*
- * Builds the notification shown for a given channel. It uses an inbox style with the default title
- * and body strings, the SDK logo, secret lock-screen visibility, the service category and minimum
+ * Builds the notification shown for a given channel. The default title and body strings appear in
+ * both the collapsed and the expanded view. The expanded inbox style also carries the name and the
+ * description of the channel, when it is registered and they add something new. The notification
+ * uses the SDK logo, secret lock-screen visibility, the service category and minimum
  * priority. Tapping it opens the system settings page for that same channel of this app, launched
  * through a task stack. Start and stop do no work, so getExtra needs no prior setup.
  */
 package com.zalrobex.weplansdk
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -20,6 +24,13 @@
 internal class ChannelNotificationBuilder(
     private val context: Context
 ): NotificationSourceBase(SdkNotificationKind.Background) {
+    // The result is null when no channel with this id is registered. The notification is then
+    // built from the default strings alone.
+    private fun findChannel(channelId: String): NotificationChannel? {
+        return context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channelId)
+    }
+
     private fun createChannelSettingsIntent(channelId: String): PendingIntent? {
         val deeplinkIntent =
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).addFlags(
@@ -38,24 +49,17 @@
 
     override fun getExtra(channelId: String): Notification {
 
+        val title = context.resources.getString(AppResources.string.notification_default_title)
+        val body = context.resources.getString(AppResources.string.notification_default_body)
+
         val notificationBuilder = Notification.Builder(context, channelId)
-            .setStyle(
-                Notification.InboxStyle()
-                    .setSummaryText(
-                        context.resources.getString(
-                            AppResources.string.notification_default_title
-                        )
-                    )
-                    .setBigContentTitle(
-                        context.resources.getString(
-                            AppResources.string.notification_default_body
-                        )
-                    )
-            )
+            .setStyle(createInboxStyle(title, body, findChannel(channelId)))
             .setSmallIcon(
                 AppResources.drawable.sdk_notification_white_logo
             )
             .setChannelId(channelId)
+            .setContentTitle(title)
+            .setContentText(body)
             .setVisibility(
                 Notification.VISIBILITY_SECRET
             )
@@ -79,6 +83,30 @@
         return notificationBuilder.build()
     }
 
+    // The expanded view replaces the content text with the inbox lines, so the body is repeated as
+    // the first line. The channel texts are only used when they do not repeat what is shown.
+    private fun createInboxStyle(
+        title: String,
+        body: String,
+        channel: NotificationChannel?
+    ): Notification.InboxStyle {
+        val channelName = channel?.name?.toString().unlessShown(title, body)
+        val channelDescription = channel?.description.unlessShown(title, body, channelName)
+
+        val inboxStyle = Notification.InboxStyle()
+            .setBigContentTitle(title)
+            .addLine(body)
+
+        channelDescription?.let { inboxStyle.addLine(it) }
+        channelName?.let { inboxStyle.setSummaryText(it) }
+
+        return inboxStyle
+    }
+
+    private fun String?.unlessShown(vararg shown: String?): String? {
+        return this?.takeIf { it.isNotBlank() && it !in shown }
+    }
+
     override fun start() {
 
     }
